When the first page of classroom records fails to load, the screen shows only an error toast. The user is left with a blank list, or with rows from before a pull-to-refresh that no longer match what the screen holds. When the first page comes back empty, the empty view appears, but nothing on it lets the user try again, and pull-to-refresh may not be reachable behind it. A failed first page should show the empty view just as an empty one does. Tapping the empty view should reload from page 1, with the same clean start that pull-to-refresh gives.

The activity pages through classroom records ten at a time. Every request goes through loadRecords, and three pieces of state shape its result: pageIndex, noMoreData and records. The load callback treats the first page and later pages differently. When a later page comes back empty, onSuccess steps pageIndex back and sets noMoreData. When page one comes back empty, it hides the recycler view and shows emptyView. That handling is sound. The error path is the gap. onError only steps pageIndex back when it is above one and then shows the message. A failed first page changes nothing on screen.

Take two concrete starts. On first launch, suppose the request for page 1 fails. onError sees pageIndex == 1, leaves it alone and toasts msg. The recycler view keeps whatever visibility the layout gave it, and no adapter has been built. The user sees a blank area and a toast that fades, with no visible way forward. The second case is worse. Suppose two pages are loaded, so the list shows 20 rows, and the user pulls to refresh. The refresh listener sets pageIndex to 1, clears noMoreData and swaps records for a new empty list before calling loadRecords. If that request fails, records is empty but the adapter still holds the old list of 20. The screen then shows rows that no longer match records, which is the list the rest of the activity reads from.

The empty view is the obvious place to land in both cases. It already exists for "page one has nothing". A failed page one is, from the user's side, the same state: nothing has been loaded since the last start from page 1. So the error branch for pageIndex <= 1 should do what the empty branch in onSuccess does, which is hide the list and show emptyView. That one move also covers the refresh failure, because the stale rows leave the screen together with the recycler view.

Showing the empty view is only half the fix, because the view is a dead end today. emptyView is found in initView and only has its visibility toggled. Nothing listens to it. Whether pull-to-refresh can still be started while it is up depends on how the layout nests the two views, and with the recycler view set to GONE it probably cannot. A tap on the empty view that reloads from page 1 gives a retry that does not depend on the layout. It also serves the original empty-page case, where records may have been added on the server since.

The retry must start from exactly the state pull-to-refresh starts from. Otherwise a retry after a refresh could append to an old list or keep a stale noMoreData. The refresh listener holds that sequence inline: reset pageIndex, clear noMoreData, replace records, load. I will lift those four steps into one method, reloadFromFirstPage. The refresh listener and the new empty-view click listener both call it, and the refresh listener keeps its own setRefreshing(false) afterwards. Copying the four lines into the click listener would invite the two paths to drift apart, so a shared method is the better choice here. The comment that explains the reset moves with the code into the new method's doc.

The visibility pair (recyclerView one way, emptyView the other) now appears in three places: the success branch, the empty-first-page branch and the new error branch. I will fold it into a small showEmptyView(boolean) so that no branch can leave both views visible or both hidden. It keeps the current pairing exactly, VISIBLE/GONE for the list case and GONE/VISIBLE for the empty case.

For the new error branch, the condition is the else of the existing pageIndex > 1 test, which means pageIndex <= 1. Is records always empty at that point? Page 1 is only requested by the initial call in initData and by reloadFromFirstPage, and both run with records freshly created and empty. The scroll listener only increments. So when page one fails, nothing has been loaded since the last reset, and showing the empty view hides nothing real. The toast with msg stays as it is and still shows on every error. The later-page behaviour does not change: step back by one, toast, and the list stays visible.

A retry after the empty view needs a careful check. If the reload succeeds, onSuccess calls showEmptyView(false), appends to the fresh records and calls refreshRecordList. If the adapter already exists, refreshRecordList hands over the new list object with setRecords and redraws. If it does not exist yet, as after a failed launch, it builds the adapter for the first time. Either way the screen and records agree again. If the retry fails, onError runs the same first-page branch, and the empty view stays up for another tap.

Double taps need no new guard. Tapping the empty view calls loadRecords, which shows the progress dialog, and initProgressDialog makes that dialog non-cancelable and not dismissable by an outside touch. It is modal, so a second tap cannot reach the empty view until the callback dismisses it. showProgressDialog is idempotent anyway.

The comments need to follow. The class header says the back button is bound last and that the refresh listener shares the paging state. Both now also involve the empty view and the shared reload. The records field doc names the refresh listener as the thing that swaps the list, and the noMoreData doc says only a pull-to-refresh clears the flag. Both become reloadFromFirstPage, which is reached by a pull or a tap. The loadRecords doc says an error steps a later page back. It should also say that a first-page error shows the empty view. In onCreate, the new binding goes beside bindBackButton, after initView has found emptyView. The comment there follows the file's habit of short Chinese labels.

A test should pin down four things. First, an error on the initial load leaves emptyView visible and recyclerView gone. Second, after two loaded pages, a refresh whose page 1 fails also shows the empty view, with records empty. Third, tapping the empty view resets pageIndex to 1 and clears noMoreData even if it was set, then issues a request for page 1 with pageSize 10. Fourth, a later-page error still only decrements pageIndex and leaves the list visible.

@@ -1,11 +1,13 @@
 /*
  * Shows classroom records in a paged list fetched through ClassroomApi, ten rows per request.
  * onCreate finds the views, then initData builds the loading dialog and the API, requests page 1,
- * and attaches the scroll and pull-to-refresh listeners; the back button is bound last. Every load
- * goes through loadRecords, whose callback appends rows to records and passes them to
- * refreshRecordList. refreshRecordList builds the adapter on the first data and after that only
- * hands over the list and redraws. pageIndex and noMoreData are shared by the scroll listener, the
- * refresh listener and the load callback, which advance, step back or reset them.
+ * and attaches the scroll and pull-to-refresh listeners; the back button and the empty view are
+ * bound last. Every load goes through loadRecords, whose callback appends rows to records and
+ * passes them to refreshRecordList. refreshRecordList builds the adapter on the first data and
+ * after that only hands over the list and redraws. A first page that comes back empty or fails
+ * shows the empty view, and tapping it reloads from page 1. pageIndex and noMoreData are shared by
+ * the scroll listener, the first-page reload and the load callback, which advance, step back or
+ * reset them.
  */
 package com.brivetro.student1.activity;
 
@@ -50,8 +52,8 @@
     private ClassroomApi classroomRecordApi;
     private ClassroomRecordAdapter adapter;
     /**
-     * Holds every page loaded since the last refresh. The refresh listener swaps in a new empty
-     * list, and refreshRecordList passes whichever object is current to the adapter.
+     * Holds every page loaded since the last reload from page 1. reloadFromFirstPage swaps in a new
+     * empty list, and refreshRecordList passes whichever object is current to the adapter.
      */
     private List<ClassroomRecordBean> records = new ArrayList<>();
     /**
@@ -63,7 +65,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set when a later page returns no rows. While it is true, reaching the bottom only shows a
-     * toast and sends no request; only a pull-to-refresh clears it.
+     * toast and sends no request; only a reload from page 1 (pull-to-refresh or a tap on the empty
+     * view) clears it.
      */
     private boolean noMoreData;
 
@@ -104,12 +107,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All paging state is reset before reloading, so the reload starts from page 1 and
-                // its rows are not appended to the old ones.
-                pageIndex = 1;
-                noMoreData = false;
-                records = new ArrayList<>();
-                loadRecords();
+                reloadFromFirstPage();
                 // Stops the swipe spinner right after starting the load; the progress dialog shown
                 // by loadRecords marks the loading instead.
                 refreshLayout.setRefreshing(false);
@@ -148,9 +146,42 @@
     }
 
     /**
+     * Starts over from page 1. All paging state is reset before reloading, so the reload starts
+     * from page 1 and its rows are not appended to the old ones. Used by pull-to-refresh and by a
+     * tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        records = new ArrayList<>();
+        loadRecords();
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void bindEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches page pageIndex (pageSize rows) and appends it to records. An empty first page shows
-     * the empty view. An empty later page ends paging. An error shows its message and steps a
-     * later page back by one so it is requested again.
+     * the empty view. An empty later page ends paging. An error shows its message; on a later page
+     * it steps back by one so the page is requested again, and on the first page it shows the
+     * empty view so the user can tap it to retry.
      */
     private void loadRecords() {
         showProgressDialog();
@@ -159,8 +190,7 @@
             public void onSuccess(List<ClassroomRecordBean> data) {
                 dismissProgressDialog();
                 if (data != null && data.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showEmptyView(false);
                     // Rows are appended, not replaced, so each later page extends the list. A
                     // refresh empties it by replacing records before the load.
                     records.addAll(data);
@@ -170,8 +200,7 @@
                     // the empty view. An empty later page steps pageIndex back to the last page
                     // that had data.
                     if (pageIndex <= 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     } else {
                         pageIndex--;
                         noMoreData = true;
@@ -186,6 +215,10 @@
                 dismissProgressDialog();
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else {
+                    // Nothing has been loaded since the last reload, so the empty view replaces the
+                    // blank or stale list and can be tapped to try page 1 again.
+                    showEmptyView(true);
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
@@ -266,5 +299,7 @@
         initData();
         // 绑定返回按钮
         bindBackButton();
+        // 绑定空页面重试
+        bindEmptyView();
     }
 }
